In HomeRepository, most requests simply hand the server's answer on to the LiveData supplied by the caller. Yet this forwarding is written out by hand every time, in several different layouts, and the short steps around it are often spread over three lines each. The few handlers that post something else, such as the draw id when a lucky draw fails, are hard to tell apart from the rest. Please cut the repetition in the methods that forward their result, so that the exceptions stand out. What observers receive, and when, must stay exactly as it is.

The methods I am concerned with all have the same shape. Each one calls launchRequest with an api step and a success step, and the success step takes the value it is given and passes it to postValue on a MutableLiveData parameter. Nothing is computed in between, so the lambda exists only to rename its own argument.

That one idea is currently written in three ways. requestIndexSignReward has it on one line, updateBoxInfo and updateUserBox spread it over three lines, and propListInfo also gives the argument the explicit name data. A reader has to open each block to learn that it does the same as the others. The error step in openUserBox is one more instance, because it forwards the ApiError to openBoxError untouched.

The repetition matters because some neighbouring handlers look almost identical and do something different. In getLuckyDrawReward the error step posts id, not the error. In propListInfo the error step posts Unit. Both sit in the same three-line block as the forwarding handlers, so the only visible difference is the word between the parentheses. Somebody tidying this file could easily turn luckyError.postValue(id) into a forwarded error by habit, although the types would probably stop them in that case.

Kotlin already has a form that says "pass the value on": a bound callable reference. signReward::postValue names the receiver and the function, and leaves no room for a body. I use it for every success or error step that only forwards, and I keep a lambda where the step posts something of its own. The form of a handler then tells the reader which kind it is.

The first alternative I consider is a private method that takes the target LiveData and the api step and calls launchRequest itself. It would remove a little more text, but its signature would have to spell out the parameter types of the api lambda, which these methods currently leave to inference. It would also need optional arguments for the param step, the error step and checkNetState, since the methods differ in exactly those. That would amount to a second launchRequest with a slightly different name, and I do not think it pays for itself here.

The second alternative is to put all these lambdas on one line and stop there. That evens out the layout but keeps the redundant argument, and a forwarding handler would still look like one that posts id or Unit. I do want the shorter layout for the other single-expression steps in the methods I touch, because a param step such as it.requestOpenUserBoxV2(giftBoxId) does not need three lines. For the api steps I follow the one-line form that updateBoxInfo already uses.

Take acquireUserBox with a response whose data is an AcquireBox. Today the api step returns that object, the success lambda receives it as it, and acquireBox.postValue(it) posts it. With acquireBox::postValue the same object goes straight into the same method on the same LiveData. If data is null, the lambda posts null today, and the reference posts null as well. postValue is a Java method whose parameter has a platform type, so the reference accepts a nullable value just as the explicit call does.

Now take getLuckyDrawReward with an id of 7. On success, luckyDrawReward receives the LuckyDrawReward object under both the present and the new lines. On failure, luckyError receives 7 under both, because that step remains a lambda that posts id. Writing luckyError::postValue there would be wrong: it would try to hand an ApiError to a MutableLiveData<Int>. This is the contrast I want the source to show.

A bound reference evaluates its receiver when it is created, whereas a lambda reads the captured variable when it runs. Here the receivers are function parameters, which cannot be reassigned in Kotlin, so both forms always refer to the same LiveData. The same question arises for AppPreferences.progressBoxType in acquireUserBox, and there the timing does matter. The box type is read when the param step runs, so that step has to stay a lambda, and only its layout changes.

One thing still has to be checked against the declaration of launchRequest. The references fit if success and error are function types with a single parameter and no receiver, which is probably so, given how the lambdas use it. If either is a suspend function type, the compiler can still adapt a reference to an ordinary function, provided the project's Kotlin version supports that conversion. A compile of this class settles both points.

No caller has to change. The method names, parameters and LiveData types all stay as they are, and so do the checkNetState = false arguments next to the steps I shorten. HomeViewModel creates the repository lazily with its viewModelScope and a result LiveData, and that construction is unaffected. The comment at the top of the file does need attention, because it says that each method passes lambdas. I reword it to speak of steps, and I add the convention that a forwarding step is a postValue reference while a lambda does something more. Without that sentence the next contributor could see two styles and even them out again.

The existing tests already call requestIndexSignReward and acquireUserBox, so two of the forwarding methods are exercised through their public signatures. If I were to add cases, I would pin down the places where the two kinds of handler meet. A failed getLuckyDrawReward(7, ...) should deliver 7 to luckyError and nothing to luckyDrawReward. A failed openUserBox should deliver the ApiError itself to openBoxError. A successful response without data should still deliver null to the observer, since that is the case in which a forwarding handler could most easily start behaving differently without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Sends the home screen's requests through launchRequest, which comes from ApiErrorMapper. Each
- * method passes lambdas to it: an optional param step that builds the request, an api step that
+ * method passes its steps to it: an optional param step that builds the request, an api step that
  * makes one API call and unwraps it with apiResult(), and a success step that posts the outcome
  * into a MutableLiveData the caller supplies. Some methods also pass an error step or set
- * checkNetState. Results go through postValue, which LiveData accepts from any thread.
+ * checkNetState. A success or error step that only forwards its value is a reference to postValue;
+ * a lambda in that place does something more. Results go through postValue, which LiveData accepts
+ * from any thread.
  */
 package unnamed
 
@@ -36,7 +38,7 @@
     fun requestIndexSignReward(signReward: MutableLiveData<IndexSignReward>) {
         launchRequest(
             api = { api, _, requestParam -> api.getIndexSignReward(requestParam).apiResult().data },
-            success = { signReward.postValue(it) }
+            success = signReward::postValue
         )
     }
 
@@ -46,9 +48,7 @@
     fun updateBoxInfo(updateBoxInfo: MutableLiveData<UpdateBoxBean>) {
         launchRequest(
             api = { api, _, requestParam -> api.queryUpgradeTreasureCondition(requestParam).apiResult().data },
-            success = {
-                updateBoxInfo.postValue(it)
-            }
+            success = updateBoxInfo::postValue
         )
     }
 
@@ -74,9 +74,7 @@
     fun updateUserBox(updateBox: MutableLiveData<ApiResult<Unit>>) {
         launchRequest(
             api = { api, _, requestParam -> api.upgradeTreasure(requestParam).apiResult() },
-            success = {
-                updateBox.postValue(it)
-            },
+            success = updateBox::postValue,
             checkNetState = false
         )
     }
@@ -87,15 +85,9 @@
      */
     fun acquireUserBox(acquireBox: MutableLiveData<AcquireBox>) {
         launchRequest(
-            param = {
-                it.requestBoxType(AppPreferences.progressBoxType)
-            },
-            api = { api, requestKey, requestParam ->
-                api.addTreasure(requestKey, requestParam).apiResult().data
-            },
-            success = {
-                acquireBox.postValue(it)
-            },
+            param = { it.requestBoxType(AppPreferences.progressBoxType) },
+            api = { api, requestKey, requestParam -> api.addTreasure(requestKey, requestParam).apiResult().data },
+            success = acquireBox::postValue,
             checkNetState = false
         )
     }
@@ -106,18 +98,10 @@
      */
     fun openUserBox(giftBoxId: String, openBoxReward: MutableLiveData<OpenBoxReward>, openBoxError: MutableLiveData<ApiError>) {
         launchRequest(
-            param = {
-                it.requestOpenUserBoxV2(giftBoxId)
-            },
-            api = { api, requestKey, requestParam ->
-                api.openTreasure(requestKey, requestParam).apiResult().data
-            },
-            success = {
-                openBoxReward.postValue(it)
-            },
-            error = {
-                openBoxError.postValue(it)
-            },
+            param = { it.requestOpenUserBoxV2(giftBoxId) },
+            api = { api, requestKey, requestParam -> api.openTreasure(requestKey, requestParam).apiResult().data },
+            success = openBoxReward::postValue,
+            error = openBoxError::postValue,
             checkNetState = false
         )
     }
@@ -127,18 +111,10 @@
      */
     fun getLuckyDrawReward(id: Int, luckyDrawReward: MutableLiveData<LuckyDrawReward>, luckyError: MutableLiveData<Int>) {
         launchRequest(
-            param = {
-                it.requestLuckyDrawRewardV2(id)
-            },
-            api = { api, requestKey, requestParam ->
-                api.sendLuckyDrawReward(requestKey, requestParam).apiResult().data
-            },
-            success = {
-                luckyDrawReward.postValue(it)
-            },
-            error = {
-                luckyError.postValue(id)
-            }
+            param = { it.requestLuckyDrawRewardV2(id) },
+            api = { api, requestKey, requestParam -> api.sendLuckyDrawReward(requestKey, requestParam).apiResult().data },
+            success = luckyDrawReward::postValue,
+            error = { luckyError.postValue(id) }
         )
     }
     /**
@@ -163,12 +139,8 @@
      */
     fun requestAutoSlideInfo(autoSlideInfo: MutableLiveData<AutoSlideBean>) {
         launchRequest(
-            api = { api, _, requestParam ->
-                api.getDayMeltCount(requestParam).apiResult().data
-            },
-            success = {
-                autoSlideInfo.postValue(it)
-            }
+            api = { api, _, requestParam -> api.getDayMeltCount(requestParam).apiResult().data },
+            success = autoSlideInfo::postValue
         )
     }
 
@@ -178,15 +150,9 @@
      */
     fun propListInfo(listInfo: MutableLiveData<PropBean>, propListError: MutableLiveData<Unit>) {
         launchRequest(
-            api = { api, _, requestParam ->
-                api.queryUserProp(requestParam).apiResult().data
-            },
-            success = { data ->
-                listInfo.postValue(data)
-            },
-            error = {
-                propListError.postValue(Unit)
-            }
+            api = { api, _, requestParam -> api.queryUserProp(requestParam).apiResult().data },
+            success = listInfo::postValue,
+            error = { propListError.postValue(Unit) }
         )
     }
 
